When a reload of the teacher notice list fails, whether from a pull or from coming back to the screen, every row is wiped. If the list had already reached its last page, the screen is left blank with no message at all. A failed reload should leave the loaded notices and the paging position as they were, show the failure text at the end of the list, and let a tap there repeat the request that failed. The footer should also always match the latest reply: today an old failure or no-data text can remain under freshly loaded notices.

The paging state is four fields, and querySearch overwrites three of them before anything is known about the outcome. It sets isRefresh and hasMore to true and currentPage to 1, then calls loadData. From then on the screen has forgotten how far the list had got, although the old rows are still displayed. A reload is only a request at that stage, so the state should not change until a good reply exists.

The reply side makes this worse. handleMessage calls dataList.clear() whenever arg1 is 1, and it does so before it looks at the reply code. The comment just below says that any code other than 200 leaves the rows and the page as they are, and for page 1 that is not true. The rows are gone by the time the code is parsed, and the failure branch only sets a text on loadMoreButton.

Take a list of three pages with 10 rows each, where page 3 is the last. After page 3 the present lines leave 30 rows, hasMore false, currentPage 3 and the footer removed from the list. A reload is then answered with code 500. arg1 is 1 and currentPage is 1, so the list is cleared to 0 rows, and the failure text goes onto a button that is no longer attached to the list. The teacher sees an empty screen with no explanation. With the new lines the 30 rows stay, currentPage is 4, hasMore is still false, failedPage becomes 1, and the footer comes back with the failure text.

The footer has a related weakness. Its text is set when a next-page load starts, when a load fails and when the list turns out empty, but a successful reply that reports more pages never touches it. A quiet reload does not touch it either. So whatever was there before the reload survives it, however wrong it has become.

For example, pages 1 and 2 are loaded, currentPage is 3 and page 3 fails, so the footer shows the failure text. A pull then succeeds with 10 rows and more to follow. Today the list shows 10 fresh rows with the failure text still under them. The no-data text can linger in the same way when notices arrive in a list that was empty. With the new lines the same reply goes through showFooter with MORE, so the footer shows the loading text, which is also what an ordinary next-page load leaves there today.

The smallest repair would be to move the clear() call into the success branch and stop there. I don't want that alone, because querySearch would still have set currentPage to 1. With 20 rows kept and currentPage at 1, the next scroll to the end would ask for page 1 and replace the 20 rows with 10. The rows and the position have to be kept together, or the fault only moves one step later.

Saving the old values in querySearch and restoring them on failure is another way. It needs a second copy of hasMore and currentPage, and care about a second pull arriving while the first is out. It is simpler never to write them early. currentPage and hasMore then describe what is in dataList, and only a successful reply changes them. The page being asked for is a property of the request, so I pass it to requestPage as an argument.

That lets isLoad and isRefresh go. loadingPage takes over from isLoad and holds the page that is on its way, or 0 when nothing runs, so there is still one request at a time. The isRefresh flag only chose between a quiet load and one with the dialog, and it was shared between callers that set it before the guard had decided whether their request would run at all. A showProgress parameter says the same thing for exactly one request.

A pull during a next-page load needs care. Today the late page is recognised because its number differs from currentPage, then it is dropped and page 1 is loaded. Since currentPage no longer jumps to 1, that comparison has nothing to notice, so querySearch sets refreshWaiting when loadingPage is above 1. The reply handler checks it, drops the page and requests page 1 quietly. If that reload then fails, the position is still right, because the dropped page never moved currentPage. finishRefresh is not called on the dropped reply, as today, so the pull indicator probably keeps running until page 1 answers.

When page 1 is already loading, querySearch calls requestPage and the loadingPage guard makes it do nothing. That covers the resume that directly follows onCreate: the first load is still running, and its reply serves both callers. One page-1 request goes out, as now, and the comment in onResume has to explain it in the new terms.

The footer tap needs a decision. After a failed reload of a finished list hasMore is false, so a tap that only called loadData would do nothing under a text that reports a failure. I therefore remember failedPage and let the tap repeat that page, with the dialog and the loading text. A scroll to the end keeps its own meaning: it asks for the next page if there is one, which is useful when a reload failed but page 3 can still be fetched. Any successful reply resets failedPage to 0.

I gather the footer handling in showFooter with a small enum. Four outcomes are possible and each needs both a text and the right presence in the list, and the present code handles these two in separate places, which is how the blank screen comes about. The method attaches the footer for every state except HIDDEN, so an empty reply after a finished list shows the no-data text as well, where today the detached footer stays away. It uses only the three string resources already used here.

One limit I accept: on a long list a failed pull shows its text only at the end, so a teacher at the top sees the unchanged rows and nothing else. That is still much better than losing them. The public methods querySearch and loadData keep their names and signatures. The index screen and a start-up test open this activity only by its class, so neither is affected.

A test should pin four things. A page-1 reply with a code other than 200 after two loaded pages leaves the rows and requests page 3 on the next scroll to the end. The same failure after the last page brings the footer back, and a tap requests page 1. A good reload after a failure replaces the failure text. A pull during a page-3 load ends with only page 1 in the list. Feeding replies probably needs a stand-in for AppContext, and how easily its instance can be replaced still has to be checked.

@@ -2,9 +2,10 @@
  * Shows a paged list of teacher notices with pull-to-refresh and load-more. loadData fetches the
  * page held in currentPage on a background thread through AppContext.queryTeacherNoticeList and
  * posts the reply to dataHandler. dataHandler runs on the main thread, adds the rows to dataList
- * and moves to the next page. isLoad allows one request at a time, hasMore stops paging after the
- * last page, and querySearch starts over from page 1 on resume and on pull. The footer button, and
- * a scroll that comes to rest at the list end, ask for the next page.
+ * and moves to the next page; a failed reply leaves both as they are. loadingPage allows one
+ * request at a time, hasMore stops paging after the last page, and querySearch reloads page 1 on
+ * resume and on pull. The footer button, and a scroll that comes to rest at the list end, ask for
+ * the next page; after a failure the button repeats the page that failed.
  */
 package com.landenia.teacher.activity;
 
@@ -43,7 +44,8 @@
 
     private TeacherNoticeAdapter adapter;
     /**
-     * This list is shared with the adapter. handleMessage adds and clears its rows, then calls
+     * This list is shared with the adapter. Only a successful reply changes it: handleMessage
+     * clears the rows if the reply is page 1, adds the new ones, then calls
      * notifyDataSetChanged.
      */
     private List<Map<String, Object>> dataList = new ArrayList<Map<String, Object>>();
@@ -57,16 +59,26 @@
     private PullRefreshView pullView;
 
     /**
-     * isLoad is false while a request is running and blocks loadData until handleMessage sets it
-     * back. hasMore turns false once a reply says no pages follow. isRefresh marks a page-1
-     * reload, which skips the progress dialog and the footer text.
-     */
-    private boolean isLoad = true;
+     * The states of the footer. MORE: another page follows or is loading. FAILED: the last request
+     * failed and a tap repeats it. EMPTY: there are no notices. HIDDEN: the last page is shown.
+     */
+    private enum FooterState {
+        MORE, FAILED, EMPTY, HIDDEN
+    }
+
+    /**
+     * loadingPage is the page a running request asks for, or 0 when none is running. hasMore turns
+     * false once a reply says no pages follow. refreshWaiting marks a reload that was asked for
+     * while a later page was loading. failedPage is the page the last reply failed to deliver, or
+     * 0 if it was delivered.
+     */
+    private int loadingPage = 0;
     private boolean hasMore = true;
-    private boolean isRefresh = false;
-    /**
-     * The page to request next. It starts at 1 and goes up by one after each successful reply that
-     * reports more pages.
+    private boolean refreshWaiting = false;
+    private int failedPage = 0;
+    /**
+     * The page to request next, one past the last page held in dataList. Only a successful reply
+     * moves it, so a failed reload does not lose the place.
      */
     private int currentPage = 1;
 
@@ -84,9 +96,9 @@
 
     @Override
     protected void onResume() {
-        // This runs on every resume, including right after onCreate. On that first call isLoad is
-        // still false from the onCreate load, so it only resets the paging fields and one page-1
-        // request goes out.
+        // This runs on every resume, including right after onCreate. On that first call page 1 is
+        // still loading from onCreate, so querySearch starts nothing and one page-1 request goes
+        // out.
         querySearch();
         super.onResume();
     }
@@ -97,7 +109,7 @@
         backBtn = (ImageView) findViewById(R.id.system_btn_back);
 
         // The footer is built in code: a transparent button whose text shows the loading, no-data
-        // or failure state, and which loads the next page when tapped.
+        // or failure state, and which loads the next page, or the one that failed, when tapped.
         footerLayout = new LinearLayout(context);
         LinearLayout.LayoutParams footerParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
         footerParams.setMargins(10, 10, 10, 10);
@@ -121,8 +133,12 @@
         backBtn.setOnClickListener(this);
         loadMoreButton.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                isRefresh = false;
-                loadData();
+                if (failedPage > 0) {
+                    // May be page 1 after a failed reload, even when no further pages follow.
+                    requestPage(failedPage, true);
+                } else {
+                    loadData();
+                }
             }
         });
 
@@ -136,7 +152,6 @@
                     case AbsListView.OnScrollListener.SCROLL_STATE_IDLE:
                         // reached the end of the list: load the next page
                         if (listView.getLastVisiblePosition() == listView.getCount() - 1) {
-                            isRefresh = false;
                             loadData();
                         }
                         int position = listView.getFirstVisiblePosition();
@@ -176,37 +191,41 @@
     }
 
     /**
-     * Resets paging to page 1; handleMessage clears the old rows before adding page 1.
+     * Reloads page 1. The rows and the paging fields stay as they are until a good reply arrives.
      */
     public void querySearch() {
-        isRefresh = true;
-        // Setting hasMore again lets a list that had reached its last page be fetched again.
-        hasMore = true;
-        currentPage = 1;
-
-        loadData();
-    }
-
+        if (loadingPage > 1) {
+            // handleMessage drops the later page and loads page 1 instead.
+            refreshWaiting = true;
+        } else {
+            requestPage(1, false);
+        }
+    }
+
+    /**
+     * Loads the next page, unless the last one is already shown.
+     */
     public void loadData() {
+        if (hasMore) {
+            requestPage(currentPage, true);
+        }
+    }
+
+    /**
+     * Requests one page. showProgress adds the dialog and the loading text, which a reload on
+     * resume or on pull goes without.
+     */
+    private void requestPage(final int page, boolean showProgress) {
         // This guard keeps the scroll listener, the footer button and refresh from sending
-        // overlapping requests, or asking for pages after the last one.
-        if (hasMore && isLoad) {
-            if (!isRefresh) {
-                // Only next-page loads show the dialog and the loading text. A page-1 reload shows
-                // neither.
+        // overlapping requests.
+        if (loadingPage == 0) {
+            if (showProgress) {
                 progressDialog = CustomProgressDialogTool.getInstance().builder(this, "");
-                loadMoreButton.setText(R.string.message_loading);
-
-                // Puts the footer back if an earlier last-page reply removed it.
-                if (listView.getFooterViewsCount() == 0) {
-                    listView.addFooterView(footerLayout);
-                    adapter.notifyDataSetChanged();
-                }
-            }
-
-            isLoad = false;
+                showFooter(FooterState.MORE);
+            }
+
             // The reply carries this page: page 1 replaces the rows, a later page is appended.
-            final int page = currentPage;
+            loadingPage = page;
             new Thread() {
                 public void run() {
                     AppContext appContext = AppContext.getInstance();
@@ -220,6 +239,36 @@
     }
 
     /**
+     * Sets the footer text for the state, and attaches or removes the footer to match.
+     */
+    private void showFooter(FooterState state) {
+        if (state == FooterState.HIDDEN) {
+            if (listView.getFooterViewsCount() > 0) {
+                listView.removeFooterView(footerLayout);
+            }
+            return;
+        }
+
+        // Puts the footer back if an earlier last-page reply removed it.
+        if (listView.getFooterViewsCount() == 0) {
+            listView.addFooterView(footerLayout);
+            adapter.notifyDataSetChanged();
+        }
+
+        switch (state) {
+            case FAILED:
+                loadMoreButton.setText(R.string.message_load_failure);
+                break;
+            case EMPTY:
+                loadMoreButton.setText(R.string.message_no_data);
+                break;
+            default:
+                loadMoreButton.setText(R.string.message_loading);
+                break;
+        }
+    }
+
+    /**
      * The handler is created on the main thread, so handleMessage runs there and may touch views
      * and dataList.
      */
@@ -228,18 +277,14 @@
         public void handleMessage(Message msg) {
 
             if (msg.what == 0) {
-                if (msg.arg1 != currentPage) {
-                    // A reload from page 1 started while this later page was loading: the
+                loadingPage = 0;
+                progressDialog.dismiss();
+                if (refreshWaiting) {
+                    // A reload of page 1 was asked for while this later page was loading: the
                     // page is dropped and page 1 is loaded instead.
-                    progressDialog.dismiss();
-                    isLoad = true;
-                    loadData();
+                    refreshWaiting = false;
+                    requestPage(1, false);
                     return;
-                }
-                // Example: pages 1 and 2 are loaded and currentPage is 3. A pull sets currentPage
-                // to 1, and the page-1 reply clears both pages before its own rows are added.
-                if (msg.arg1 == 1) {
-                    dataList.clear();
                 }
 
                 TTeacherNotice item = (TTeacherNotice) msg.obj;
@@ -249,6 +294,12 @@
                 // they are and shows the failure text.
                 if (ParamUtil.parseInteger(item.getCode() + "", 0).equals(200)) {
 
+                    // Example: pages 1 and 2 are loaded and currentPage is 3. After a pull, the
+                    // page-1 reply clears both pages before its own rows are added.
+                    if (msg.arg1 == 1) {
+                        dataList.clear();
+                    }
+
                     List<Map<String, Object>> listData = item.getData();
                     for (Map<String, Object> map : listData) {
                         dataList.add(map);
@@ -256,30 +307,26 @@
 
                     hasMore = item.isHasMore();
 
-                    // If more pages follow, the page moves on so the next loadData asks for the
-                    // following one. On the last page the footer is dropped when there are rows;
-                    // when the list is empty it stays and shows the no-data text.
+                    currentPage = msg.arg1 + 1;
+                    failedPage = 0;
+
+                    // On the last page the footer is dropped when there are rows; when the list is
+                    // empty it shows the no-data text.
                     if (hasMore) {
-                        currentPage++;
+                        showFooter(FooterState.MORE);
+                    } else if (dataList.size() > 0) {
+                        showFooter(FooterState.HIDDEN);
                     } else {
-                        if (listView.getFooterViewsCount() > 0) {
-                            if (dataList.size() > 0) {
-                                listView.removeFooterView(footerLayout);
-                            } else {
-                                loadMoreButton.setText(R.string.message_no_data);
-                            }
-                        }
+                        showFooter(FooterState.EMPTY);
                     }
                 } else {
-                    loadMoreButton.setText(R.string.message_load_failure);
-                }
-
-                // These steps run on success and on failure. isLoad is reset last, which lets
-                // loadData accept the next request.
+                    failedPage = msg.arg1;
+                    showFooter(FooterState.FAILED);
+                }
+
+                // These steps run on success and on failure.
                 adapter.notifyDataSetChanged();
-                progressDialog.dismiss();
                 pullView.finishRefresh();
-                isLoad = true;
             }
         }
     };
